When sending a gift fails, its chat row adds a failure icon to the caption and stops there. The user sees that the gift did not go through but can do nothing about it from the row. Let the code that creates the row optionally supply a resend action. With one, a failed gift should say that it can be tapped, and tapping its image or caption should hand that message back. One tap must not trigger several resends. Payloads that are not gifts, other send states and rows created without the action should stay as they are.

At the end of `bind`, the caption is assembled from `text`, and a `when` on `item.sentStatus` appends the icon span only for `Message.SentStatus.FAILED`. Every other status falls into the empty `else` branch. Nothing there attaches any behaviour to the row, and the constructor takes only `parent` and `rootView`, so a caller has no way to pass any in. The failure is therefore displayed, but the user cannot act on it where it is displayed.

The holder should not send anything itself. It renders a `Message`, and a resend probably involves balance checks, the IM client and the adapter's own list, none of which belong in a view holder. So I add an optional constructor parameter, `onResend`, which receives the failed message. It comes last and defaults to null, so a call that passes `parent` alone, or `parent` and `rootView`, still compiles and means the same thing.

The alternative that the code suggests is to make only the icon tappable, since it is already a span. That would need a clickable span and a movement method on `valueView`, and the target would be a single small glyph. Plain click listeners on `imageView` and `valueView` give a much larger target and leave the text handling alone. Because a tappable caption does not look tappable, I also append the short hint " 点击重发" after the icon, in the same "#FF0000" that the file already uses for failure.

Recycling is the main trap. A holder that showed a failed gift can next be bound to a message that was sent, and a listener left over from the first message would resend the wrong one. For that reason `bind` sets or clears the tap action on every call once `onResend` is supplied. Clearing means more than passing null: `setOnClickListener` makes a view clickable even when its argument is null, so `setTapAction` also sets `isClickable` to false. Otherwise the view would keep swallowing touches meant for the row.

The second trap is a double tap. A gift probably costs the sender something, and the message may still be marked as failed until the caller updates it, so two quick taps could produce two sends. The listener therefore clears the action from both views before it calls `resend(item)`, and only the next `bind` can arm it again. This places a duty on the caller, which I state in the parameter's comment: it should update the message's status and rebind the row. If it rebinds while the status is still `FAILED`, the row becomes tappable again.

Take a gift whose status is `FAILED`. Today the caption is `text` followed by the icon, and a tap on it reaches no handler set here. With `onResend` supplied, the caption becomes `text`, the icon and " 点击重发", and tapping twice before a rebind calls `onResend` once with that message. Take the same gift with status `SENT`: the caption is `text` alone both before and after, and the tap action is cleared.

Two conditions narrow `canResend` further. It requires `isValid`, because offering to resend a payload that this row cannot present as a gift would ask the user to repeat something they cannot identify. It also requires a non-null `onResend`, so the hint never promises an action that does not exist. When `onResend` is null, `bind` does not call `setTapAction` at all, so any listener or clickable state that a custom `rootView` brings with it is left untouched.

A test should bind one holder to a failed gift and then to a sent one, and check that the hint is gone and neither view is clickable. It should also check that two clicks yield one callback, that a failed payload that is not a gift gets the icon without the hint, and that a holder built without `onResend` shows the same caption as today. One point still has to be checked in the app: if the row has its own long-press menu, a clickable image or caption on a failed gift would take that touch first.

@@ -3,7 +3,8 @@
  * inflates the row layout and finds its child views once. Each call to bind then refills them from
  * an IM library Message: the timestamp and top spacer come from markers in the extra string, and
  * an AppGiftMessage payload supplies the image and caption. The avatar is the user's own, and a
- * status icon is added to the caption only after a failed send.
+ * status icon is added to the caption only after a failed send. If the creator supplies onResend,
+ * a failed gift also shows a hint and can be tapped to hand its message back for another attempt.
  */
 package az.tas.maple.content.chat
 
@@ -38,7 +39,13 @@
 class ChatSenderGiftViewHolder(
     parent: ViewGroup,
     rootView: View = LayoutInflater.from(parent.context)
-        .inflate(R.layout.chat_sender_gift_view_holder, parent, false)
+        .inflate(R.layout.chat_sender_gift_view_holder, parent, false),
+    /**
+     * Receives the message when the user taps a gift that failed to send. It is called at most
+     * once per bind, so the receiver should update the message's status and rebind the row. With
+     * null, failed gifts show only the status icon.
+     */
+    private val onResend: ((Message) -> Unit)? = null
 ) : RecyclerView.ViewHolder(rootView) {
 
     private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
@@ -49,7 +56,8 @@
 
     /**
      * Every view's content and visibility is set on each call, because a recycled holder still
-     * shows whatever the previous message left behind.
+     * shows whatever the previous message left behind. The tap action is likewise set or cleared
+     * on each call when onResend is supplied.
      */
     fun bind(item: Message) {
         timestampView.text = formatTime(item.sentTime)
@@ -134,13 +142,42 @@
             40.dp,
             40.dp
         )
+        val resend = onResend
+        val canResend = resend != null && isValid &&
+            item.sentStatus == Message.SentStatus.FAILED
         valueView.text = SpanBuilder().apply {
             append(text)
             when (item.sentStatus) {
                 Message.SentStatus.FAILED -> {
                     append("sentStatus", sentStatus)
+                    if (canResend) {
+                        append(" 点击重发", ForegroundColorSpan(parseColor("#FF0000")))
+                    }
                 }
                 else -> {}
+            }
+        }
+        if (resend != null) {
+            if (canResend) {
+                setTapAction {
+                    // Cleared first, so that a quick second tap cannot send the gift twice.
+                    setTapAction(null)
+                    resend(item)
+                }
+            } else {
+                setTapAction(null)
+            }
+        }
+    }
+
+    private fun setTapAction(action: (() -> Unit)?) {
+        for (target in listOf<View>(imageView, valueView)) {
+            if (action != null) {
+                target.setOnClickListener { action() }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                target.isClickable = false
             }
         }
     }
